This check only counts a movement sample as suspicious when the absolute ratio and the absolute last vertical delta are exactly equal. Values that differ only by floating-point noise are treated as clean, and the buffer decays. There is no way to loosen that comparison for servers or setups that want it.

I want an optional tolerance for how close the two magnitudes must be, supplied when the check is built or changed later. Without a tolerance the check must behave exactly as it does today. Invalid tolerances should be rejected right away rather than silently misbehave.

Today `tick` works out `difference` as the absolute value of `data.getRatio()` minus the absolute value of `data.getLastDeltaY()`. It raises the buffer only when `difference == 0.0` and `count > minLevel`. Every other case goes to `decreaseBuffer(defaultValue)`, which lowers the buffer by 0.05. The comparison is bit-exact. Two doubles that come out of separate arithmetic paths can miss each other by a unit in the last place even when they describe the same motion. That near miss counts as a clean sample and decays the buffer. This is the gap I want to close, but only on request. The current exact behaviour has to stay the default.

Hard-coding an epsilon in place of `0.0` would change detection for everyone, and the task asks for an option, not a new default. A static field like `threshold` or `limit` would be shared by every instance of the check, so one player's check could not differ from another's. I'll use an instance field, `tolerance`, that starts from a new static `defaultTolerance` of 0.0. This keeps the file's habit of naming its constants as static fields while letting each instance carry its own value.

The comparison becomes `Math.abs(difference) <= tolerance`. At a tolerance of 0.0 this matches the old test in every case. A zero difference passes both ways. A negative zero has absolute value 0.0 and also passes, just as `-0.0 == 0.0` is true. Any non-zero difference fails both. A NaN difference fails both, because `NaN == 0.0` and `NaN <= 0.0` are both false. So existing construction through `ActionController(CheckContext)` keeps the same flags and the same buffer movement. The comment above the condition currently says the values have the same magnitude. It needs to say "within the tolerance" so it stays true.

Callers get two ways to set the tolerance. One is a second constructor, `ActionController(CheckContext, double)`, which delegates to the original constructor and then applies the value through the setter. The other is a `getTolerance`/`setTolerance` pair, so the value can be changed after construction, for example on a configuration reload. Sending the constructor through the setter keeps validation in one place. The one-argument constructor is unchanged, so anything that builds the check today still compiles and behaves the same.

The setter throws `IllegalArgumentException` for negative, NaN or infinite values. A negative tolerance would never match, which would disable the check's increase path without saying so. NaN would do the same, because every `<=` against it is false. Infinity would match every sample that gets past the earlier guards, which turns the check into "flag whenever the streak is high enough". None of these is a sensible setting, and failing loudly beats a silent change in detection.

The info string passed to `increaseBuffer` already includes `difference`. With a non-zero tolerance it can now show a small non-zero number instead of always 0.0. That is more useful, not less, because it records how close the match was. The message layout itself, label, difference, suffix, count, stays as it is.

Here are two examples, assuming all the earlier guards pass and `count` is 3. First, with a ratio of 0.42 and a last delta Y of -0.42, `difference` is 0.0. The old and new code both increase the buffer, whatever the tolerance. Second, with a ratio of 0.4200000001 and a last delta Y of 0.42, `difference` is about 1e-10. Under the current lines, and under the new lines with the default 0.0, the buffer drops by 0.05. With a tolerance of 1e-9 the new lines increase the buffer instead, and may flag once it passes `getMaxBuffer()`.

Tests should pin down four things. A default-built check still treats any tiny non-zero difference as clean. A check built with a positive tolerance counts a difference at exactly the tolerance as a match, because the bound is inclusive, and one just above it as clean. The `count > minLevel` requirement still applies however large the tolerance is. The setter rejects -1.0, NaN and positive infinity and leaves the previous tolerance in place when it throws.

@@ -13,6 +13,10 @@
     private static int limit = 20;
     private static int minLevel = 1;
     private static double defaultValue = 0.05;
+    private static double defaultTolerance = 0.0;
+
+    // Largest gap between the two magnitudes that still counts as a match; 0.0 demands exact equality.
+    private double tolerance = defaultTolerance;
 
     static {
         initStrings();
@@ -32,9 +36,27 @@
         super(ctx, Category.AC, strings[idxName], Priority.DEFAULT, 1.0F);
     }
 
+    // Same as above, but accepts small floating-point gaps between the two compared values.
+    public ActionController(CheckContext ctx, double tolerance) {
+        this(ctx);
+        setTolerance(tolerance);
+    }
+
     @Override
     public String getDescription() {
         return strings[idxDesc];
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    // Rejects values that would silently disable the check or make it match everything.
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number");
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -58,8 +80,8 @@
         double difference = Math.abs(data.getRatio()) - Math.abs(data.getLastDeltaY());
         int count = data.getStreak();
 
-        // Both values have the same magnitude while the count is above the minimum.
-        if (difference == 0.0 && count > minLevel) {
+        // Both values have the same magnitude (within the tolerance) while the count is above the minimum.
+        if (Math.abs(difference) <= tolerance && count > minLevel) {
             increaseBuffer(strings[idxLabel] + difference + strings[idxSuffix] + count);
             if (getBuffer() > getMaxBuffer()) {
                 flag();
